Kinds 1 and 2 of PersistentSetIterator look one value ahead and record progress in index, but the bookkeeping is written out separately for each kind, in bare numbers, and the copies disagree. The field's description says any negative index means nothing is prepared, yet kind 2 honours only -1: at -2, hasNext answers false and next returns null while the source still has items. Both kinds should follow one clearly named set of states and one set of rules, with every negative index treated as documented. Elements, order and failures should otherwise stay as they are.

Two of the iterator's kinds work by looking ahead. Kind 1 generates values from a seed and a step, and kind 2 takes items from a source iterator while they are LeafDescriptor instances. Neither can answer hasNext without fetching something, so both park the fetched element in nextValue and record in index whether it is waiting, whether the iteration is done, or whether nothing has been looked for yet.

That record is one protocol, but the code states it several times. hasNext has a branch for each kind, next has another pair, and the two branches in next have the same shape: fetch if needed, fail if index is zero, otherwise take nextValue and set index to -1. The numbers -2, -1, 0 and 1 appear bare in the constructors, in computeNext, in advanceSource and in all those branches, so a reader has to carry their meaning from place to place.

The copies have also drifted. The comment on index says that for kinds 1 and 2 a negative value means nothing is prepared. The kind 1 branches follow that with index < 0. The kind 2 branches compare with exactly -1, in hasNext and in next alike, so any other negative number falls through as if a lookup had already happened.

Take kind 2 over a source of leafA and leafB, with index set to -2 before the first call. Today hasNext skips advanceSource because -2 is not -1, then compares -2 with 1 and answers false. Calling next instead is worse: it skips the lookup too, sees that -2 is not zero, and returns nextValue, which is still null. It then leaves index at -1, so the call after that delivers leafA as though nothing odd had happened.

With one shared rule, the same start behaves as the comment promises. hasNext sees a negative index, calls advanceSource, finds leafA, moves index to 1 and answers true. next then returns leafA, clears nextValue and leaves index at -1, and the following pair of calls delivers leafB. No null appears and no item is lost.

The constructors never put kind 2 at -2; its own starts at -1. The gap only opens when something outside assigns the field, which is possible because index is public. I know the shape data loader assigns a value called current to index on one of these iterators. Which kind it holds there still has to be checked, but making the documented meaning hold is the safer footing for such an assignment either way.

I want the four states to have names, declared together at the top of the class: one for a seed that has not been read, one for nothing prepared, one for exhausted and one for a waiting value. They keep the values -2, -1, 0 and 1. Since the field stays a public int and other code may write raw numbers into it, changing the values or turning the field into an enum would break those writes for no gain here.

The shared rule then goes into two private helpers. prepareNext returns at once when index is zero or more, and otherwise calls computeNext for kind 1 or advanceSource for kind 2. takeWaiting prepares, fails if the state is exhausted, and otherwise hands the value out. hasNext needs only the first helper and a comparison with the waiting state, and next needs only the second. The two fetching methods stay public under their present names, because callers elsewhere may probably reach them.

The smallest alternative is to change == -1 to < 0 in the two kind 2 branches. That closes the gap but leaves the duplication that let it open, and the next adjustment to the protocol would again have to be made in four branches. Splitting the class into one iterator per kind would be the more thorough answer, but the kind field and the constructors are public, so that reaches far beyond this problem.

One real difference between the kinds must survive the merge. After handing out a value, kind 1 has to keep it in nextValue, because computeNext applies the step to it on the following call. Kind 2 has no use for the old item and sets nextValue to null, which also avoids holding on to it. If takeWaiting cleared the field for both, kind 1 would fail on its second element at current.getClass(). So the helper branches on the kind at that point, and its comment says why.

The order of effects in kind 1 matters too. Today result.getClass() runs before index goes to -1, so if the value were null the exception would leave the state untouched. I keep that order. When the iteration is exhausted, next today calls Preconditions.failNoSuchElement() and would fall through to a null result if that call ever returned. It presumably always throws, but the helper returns null straight after it, so the outcome is the same in either case.

I also keep the two comparisons as different as they are now. hasNext asks whether index is exactly 1, while next asks only whether it is not zero. For a number such as 5 written from outside, hasNext answers false and next returns nextValue, and that stays so. Nothing documents such a value, and tightening it would be a second behaviour change that the goal does not need. Only negative values other than -1, and only for kind 2, get a different result.

For normal use the results are identical. With seed 1 and a step that gives x + 1 below 3 and null otherwise, index starts at -2, computeNext reads the seed, and 1 comes out with index at -1. The step then yields 2 and 3, and on 3 it gives null, so index becomes 0 and hasNext answers false. Today's branches and the shared helpers go through exactly those states. Calling hasNext twice in a row still fetches once, because the first call leaves index at 1 and prepareNext returns early.

A test should pin the kind 2 case first: index set to -2 before any call, then hasNext true and next giving the first leaf, and the same with next called directly. Beside it belong the seed sequence 1, 2, 3 followed by a failure, a kind 2 source of a leaf, another item and a second leaf that yields only the first, and repeated hasNext calls that consume nothing extra. Running kind 1 past its second element matters most for the merged helper, since that is where wrongly clearing nextValue would show.

@@ -25,11 +25,20 @@
 import java.util.Map;
 
 public final class PersistentSetIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+	/**
+	 * States of the lookahead that kinds 1 and 2 keep in index. Every negative value means that
+	 * nothing is prepared, and SEED_NOT_READ also tells computeNext to start from the seed.
+	 */
+	private static final int SEED_NOT_READ = -2;
+	private static final int NOT_PREPARED = -1;
+	private static final int EXHAUSTED = 0;
+	private static final int VALUE_WAITING = 1;
+
 	public final int kind;
 	public final Object source;
 	/**
-	 * Kind 0 counts the elements returned. For kinds 1 and 2, a negative value means nothing is
-	 * prepared, 1 means a value is waiting and 0 means the iteration is done. For kind 3 it is the
+	 * Kind 0 counts the elements returned. Kinds 1 and 2 keep one of the lookahead states above,
+	 * and any negative value makes the next hasNext or next look for a value. For kind 3 it is the
 	 * next position.
 	 */
 	public int index;
@@ -42,7 +51,7 @@
 	public PersistentSetIterator(LazyIterable iterable) {
 		kind = 2;
 		source = ((Source) iterable.source).iterator();
-		index = -1;
+		index = NOT_PREPARED;
 	}
 
 	public PersistentSetIterator(Object element, Map map) {
@@ -66,7 +75,7 @@
 	public PersistentSetIterator(FlowIterable iterable, byte marker) {
 		kind = 1;
 		source = iterable;
-		index = -2;
+		index = SEED_NOT_READ;
 	}
 
 
@@ -77,8 +86,8 @@
 	 */
 	public void computeNext() {
 		Object next;
-		// -2 means no value was produced yet, so the seed is requested first
-		if(index == -2) {
+		// No value was produced yet, so the seed is requested first
+		if(index == SEED_NOT_READ) {
 			next = ((kotlin.jvm.functions.Function0) ((FlowIterable) source).source).invoke();
 		}
 		else {
@@ -90,7 +99,7 @@
 		}
 
 		nextValue = next;
-		index = next == null ? 0 : 1;
+		index = next == null ? EXHAUSTED : VALUE_WAITING;
 	}
 
 	/**
@@ -102,13 +111,52 @@
 		if (next.hasNext()) {
 			Object desc = next.next();
 			if (desc instanceof LeafDescriptor) {
-				index = 1;
+				index = VALUE_WAITING;
 				nextValue = desc;
 				return;
 			}
 		}
 
-		index = 0;
+		index = EXHAUSTED;
+	}
+
+	/**
+	 * Looks for the next value of kinds 1 and 2 unless an earlier call already did, so hasNext can
+	 * be repeated without moving on. A negative index becomes VALUE_WAITING or EXHAUSTED.
+	 */
+	private void prepareNext() {
+		if(index >= 0) {
+			return;
+		}
+
+		if(kind == 1) {
+			computeNext();
+		} else {
+			advanceSource();
+		}
+	}
+
+	/**
+	 * Hands out the waiting value of kinds 1 and 2, or fails when the iteration is done. Kind 1
+	 * keeps the value in nextValue, because the following call applies the step to it. Kind 2 drops
+	 * it, because the following item comes from the source alone.
+	 */
+	private Object takeWaiting() {
+		prepareNext();
+		if(index == EXHAUSTED) {
+			Preconditions.failNoSuchElement();
+			return null;
+		}
+
+		Object result = nextValue;
+		if(kind == 1) {
+			result.getClass();
+		} else {
+			nextValue = null;
+		}
+
+		index = NOT_PREPARED;
+		return result;
 	}
 
 	@Override
@@ -117,17 +165,9 @@
 			case 0:
 				return index < ((Map) source).size();
 			case 1:
-				if(index < 0) {
-					computeNext();
-				}
-
-				return index == 1;
 			case 2:
-				if(index == -1) {
-					advanceSource();
-				}
-
-				return index == 1;
+				prepareNext();
+				return index == VALUE_WAITING;
 			case 3:
 				Iterator n = (Iterator) nextValue;
 				return n.hasNext();
@@ -158,32 +198,8 @@
 				}
 				break;
 			case 1:
-				if(index < 0) {
-					computeNext();
-				}
-
-				if(index != 0) {
-					result = nextValue;
-					result.getClass();
-					// index -1 makes the next hasNext or next apply the step to this value.
-					index = -1;
-				} else {
-					Preconditions.failNoSuchElement();
-				}
-				break;
 			case 2:
-				if(index == -1) {
-					advanceSource();
-				}
-
-				if(index != 0) {
-					result = nextValue;
-					// index -1 makes the next call pull the following item from the source.
-					nextValue = null;
-					index = -1;
-				} else {
-					Preconditions.failNoSuchElement();
-				}
+				result = takeWaiting();
 				break;
 			case 3: {
 				ContentLambda transform = (ContentLambda) ((FlowIterable) source).value;
